Collage slots have no way to show a border, and the grey used for an empty slot cannot be changed. In a collage the photos butt directly against each other, and slanted slots are hard to tell apart. Each slot should be able to draw an outline of a chosen colour and width that follows its polygon, including the slanted edges, and it should stay on top of the photo. An empty slot's fill colour should also be settable. Slots should look exactly as they do today unless a caller asks for a border or a different fill.

Today a `ShapePolygon` builds a closed `Path` from its points in the constructor and uses it in two ways. `onDraw` fills it with a single anti-aliased `Paint` whose colour is fixed to `Color.LTGRAY`. `dispatchDraw` clips the canvas to it before the children, which are the slot's photo, are drawn. Nothing else is drawn. Neighbouring slots therefore meet edge to edge with no separator. The only knob is the fill, and it is fixed in the constructor, so a caller cannot even change the colour of an empty slot.

What I want is a per-slot outline: a colour and a width in pixels, drawn along the polygon, on top of whatever photo the slot holds. I also want a setter for the empty-slot fill colour. Both belong to this class because only it knows the polygon. A border drawn by the parent layout could follow the bounding boxes, but not the slanted edges of the triangle-like slots the activity builds from point arrays.

The border has to go into `dispatchDraw`, not `onDraw`. `onDraw` runs before the children, so a stroke drawn there would be covered by the photo. `dispatchDraw` already wraps the children between `canvas.save()`, `clipPath(path)` and `canvas.restore()`. Drawing the stroke right after `super.dispatchDraw(canvas)` and before the restore puts it above the photo and inside the same clip. When the slot has no child, the same call still draws the outline over the grey fill, so empty and filled slots look alike.

Drawing inside the clip also settles the main geometric problem. A stroke is centred on the path. Half of it falls outside the polygon. On edges that lie on the box's border, that outer half would probably be cut away by the view's own bounds anyway. On a slanted interior edge it would spill into the neighbouring slot. That would make the border look twice as thick on diagonals as on the frame sides, and it would overlap the neighbour's photo. With the clip in place, only the inner half is ever visible. So I set the paint's stroke width to twice the requested width, and exactly the requested band shows, evenly, on every edge. Adjacent slots each draw their own inner band, so two slots with a 4 pixel border show an 8 pixel separator between the photos and 4 pixels at the frame's edge. A caller who wants an even look everywhere can halve the value on shared sides, and the existing `paddingLeft` and similar flags tell them which sides those are.

One alternative the code suggests is to reuse the existing `paint` and toggle its style between fill and stroke. That would tangle the fill colour with the border colour and force style changes on every draw. A second `Paint` with `Paint.Style.STROKE`, set once in the constructor, is simpler. It defaults to white, the usual collage separator, so `setBorder` only needs a colour and a width.

A zero width needs care. In Android a stroke width of 0 means a one-pixel hairline, not "no line". If I simply set the stroke width and always drew, a slot that never asked for a border would suddenly get a hairline. So I keep the requested width in its own `borderWidth` field, clamp negative input to 0, and draw the stroke only when `borderWidth > 0`. A slot that never calls the new setter then draws exactly what it draws now: the grey fill and the clipped photo. That keeps the existing callers and the current tests unaffected. `checkPosition` does not look at the border at all. A touch on the border band still counts as inside the polygon, which is right, because the band lies inside it.

For the fill, the setter changes `paint`'s colour and calls `invalidate()`. The border setter calls `invalidate()` too, so a change made after layout shows up without the caller forcing a redraw. I also add plain getters for the fill colour, the border colour and the border width. The activity probably rebuilds slots when the user switches layouts, and it will need to read the current values to carry them over to the new slots. The getter returns the requested width, not the doubled stroke width, so the value a caller reads back is the value it set.

An example: `setBorder(Color.WHITE, 4)` now stores 4 in `borderWidth` and gives the paint a stroke width of 8. On the next draw the photo is drawn clipped to the polygon, then the path is stroked 8 pixels wide inside the same clip, leaving a 4 pixel white band along every edge, diagonals included. Before, no such call existed and the photo reached the polygon edge. A second example: `setBorder(Color.BLACK, -3)` stores 0, so nothing is stroked. Without the guard, the width would have turned into a hairline.

The class comment says an empty slot is painted as its polygon and its child is shown clipped. I extend it to mention the optional border drawn over the photo, so it stays true. A test should pin three things. First, a fresh slot reports a border width of 0 and the grey fill colour. Second, `setBorder` with a negative width reads back 0. Third, `setFillColor` and `setBorder` read back through the getters. Where the test setup can draw into a bitmap, it should also check that a pixel just inside a slanted edge takes the border colour while a pixel in the middle keeps the photo's colour.

@@ -11,7 +11,8 @@
 /**
  * One collage slot: a box of the given size whose outline is the polygon of the given points,
  * local to the box. An empty slot is painted as its polygon; its child, the slot's photo, is
- * shown clipped to the polygon.
+ * shown clipped to the polygon. An optional border of its own colour and width is drawn along the
+ * inside of the polygon, over the photo.
  */
 public class ShapePolygon extends RelativeLayout {
 
@@ -21,6 +22,9 @@
 	private PointF[] points;
 	private Path path = new Path();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The border's visible width in pixels; 0 when the slot has no border. */
+	private float borderWidth;
 	private int xEdge, yEdge;
 
 	public ShapePolygon(Context context, PointF[] points, int width, int height) {
@@ -32,6 +36,8 @@
 		}
 		path.close();
 		paint.setColor(Color.LTGRAY);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	public void setXY(int x, int y) {
@@ -51,11 +57,47 @@
 		return yEdge;
 	}
 
+	/** The color an empty slot is painted with. */
+	public int getFillColor() {
+		return paint.getColor();
+	}
+
+	/** The color of the border. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** The border's width in pixels, as set; 0 when the slot has no border. */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
 	public void SetPadding(boolean left, boolean top, boolean right, boolean bottom) {
 		paddingLeft = left;
 		paddingTop = top;
 		paddingRight = right;
 		paddingBottom = bottom;
+	}
+
+	/**
+	 * Sets the color an empty slot is painted with.
+	 */
+	public void setFillColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws a border of the given color and width, in pixels, along the inside of the polygon,
+	 * over the slot's photo. A width of 0 or less removes the border.
+	 */
+	public void setBorder(int color, float width) {
+		borderPaint.setColor(color);
+		borderWidth = Math.max(0f, width);
+		// The stroke is centered on the path and clipped to it, so twice the width leaves
+		// exactly the asked width visible inside the polygon.
+		borderPaint.setStrokeWidth(2 * borderWidth);
+		invalidate();
 	}
 
 	/**
@@ -86,6 +128,9 @@
 		canvas.save();
 		canvas.clipPath(path);
 		super.dispatchDraw(canvas);
+		if (borderWidth > 0) {
+			canvas.drawPath(path, borderPaint);
+		}
 		canvas.restore();
 	}
 }
